The voice list for a phone speech engine does not say which entry is the engine's own default voice, so a voice picker cannot point it out. Each listed voice should report whether it is that default. Which voices are listed and their order must not change.

Today `V` carries a name, a locale tag and a network flag. `voices` builds each one from the installed voices whose language is `ar` or `en` and which lack the `notInstalled` feature. The engine also knows its default voice, which `TextToSpeech` exposes as `defaultVoice`, but nothing reads it. The voice screen fills its state from `voices(ctx, pkg)`, so it has no way to tell the user which of several similar names is the default.

I read `defaultVoice` in the same block that reads `voices`, because `t` is already in hand there, and compare by name. A separate function returning just the default name would have to query the engine a second time and leave callers to match the two results. Moving the default voice to the top would also hint at it, but that would break the order of Arabic first, then locale, then name. A flag leaves the sort alone. I put it last in `V` with a default of `false`, so code that builds a `V` from three arguments still compiles. Equality and `toString` of `V` do take the new property into account.

The default can be missing or fall outside the filter. If `defaultVoice` is null, no voice name equals it and every flag is false. If the engine defaults to a German voice, that voice is still filtered out and nothing is flagged, which is honest. An exception from the lookup must not cost the user the whole list, so I catch it on its own and treat it as no default.

Take an engine with voices `en-a` and `en-b`, both `en-US` and offline, whose default is `en-b`. At present the result is `V("en-a", "en-US", false)` and `V("en-b", "en-US", false)`, with nothing to separate them but the name. With the flag, the same two come back in the same order, and only `en-b` has `isDefault` true. A test should pin that case, the null default, and a default that the language filter drops.

@@ -13,7 +13,16 @@
  */
 object LtPhoneTts {
 
-    data class V(val name: String, val locale: String, val network: Boolean)
+    /**
+     * One installed voice. [isDefault] marks the engine's default voice for its
+     * default language, so a picker can point it out.
+     */
+    data class V(
+        val name: String,
+        val locale: String,
+        val network: Boolean,
+        val isDefault: Boolean = false
+    )
 
     /**
      * Returns null on any failure: construction, initialisation or f itself.
@@ -44,12 +53,16 @@
         with(c, null) { it.engines.map { e -> e.name to (e.label ?: e.name) } } ?: emptyList()
 
     /** Installed, usable voices for [pkg] filtered to ar/en. Arabic voices first, then by locale and name.
+     *  The engine's default voice is flagged but not moved; no voice is flagged when the
+     *  default is unknown or filtered out.
      *  An empty list is returned when the voices couldn't be loaded. */
     suspend fun voices(c: Context, pkg: String?): List<V> =
         with(c, pkg) { t ->
+            // Caught here so that a failing lookup loses only the flag, not the whole list.
+            val def = try { t.defaultVoice?.name } catch (e: Exception) { null }
             t.voices.orEmpty()
                 .filter { it.locale.language in setOf("ar", "en") && it.features.orEmpty().none { f -> f == "notInstalled" } }
-                .map { V(it.name, it.locale.toLanguageTag(), it.isNetworkConnectionRequired) }
+                .map { V(it.name, it.locale.toLanguageTag(), it.isNetworkConnectionRequired, it.name == def) }
                 .sortedWith(compareBy({ !it.locale.startsWith("ar") }, { it.locale }, { it.name }))
         } ?: emptyList()
 }
